The technician options panel only copes with being given a client once. If it is handed another client later, edits that are still waiting to be saved are overwritten by the reload, and the reload itself can queue a save although nobody changed anything. A tags page taken away for a client without tag-viewing permission never returns, even when the next client has that permission.

Make changing the client on an open panel work: waiting edits are saved first, reloading saves nothing, and the tags page follows each client's permission in its usual position. The trimmed UI must keep hiding the pages it hides today.

setTechClient reads as a one-time initialisation step. It reloads the properties, hands the client to the account, session and tags pages, sets skipSave to false and removes the tags page when the client lacks permission. Nothing prevents a second call, though, and the method is public. I know that TechUi constructs the panel and then hands it a client. Whether it ever does so twice for one panel still has to be checked, but the method should not quietly misbehave if it does.

The first fault is in skipSave. It starts as true and setTechClient sets it to false, but nothing ever sets it back. The comment in the method says it runs while skipSave is still true, and that holds only for the first client. On a second call reloadProperties runs with saving on, so any page that reports its reloaded values through contentChanged reaches queueSave. The fix is to set skipSave to true before the reload every time, which makes the comment's claim correct for every client.

The second fault concerns edits made just before the change. requestSave only queues; the SaverUtil is constructed with 750L, which is probably a delay in milliseconds. Suppose a technician alters a setting and setTechClient is called before that save has run. Today reloadProperties fetches the stored values over the edited ones, and the queued save then writes the reloaded values back. The edit is gone without a trace. Under the new lines savePending is true at that moment, so performSave runs first, the edit is stored, and the reload reads it back.

The order of that flush matters. It has to come before the reload, because afterwards the pages no longer hold the edit. It also has to come before the three setTechClient calls, because whatever the account page sends through its client belongs to the previous one. Putting it at the very top of the method satisfies both. On the first call savePending is false, since requestSave sets it only when skipSave is off, so nothing is written there that is not written today.

I considered asking SaverUtil whether something is queued, but the only operation this panel uses on it is queueSave, and I do not want to rest the change on a method I would have to guess at. A flag kept here is enough: requestSave raises it just before queueing, and performSave lowers it just before saveProperties. Lowering it before the write rather than after means that an edit arriving during the write raises it again and is not forgotten. SaverUtil probably calls back on a thread of its own, so the flag is volatile.

After a flush the save already queued in SaverUtil will still run. I leave performSave unconditional, because it is public and a direct call should go on saving. The late run then writes values that were just stored and reloaded, which is redundant but harmless. A narrow overlap remains if a background save is halfway through when the client changes. Closing it would take a lock held across saveProperties, and if that method ever waits on the Swing thread the lock could hang the window, so I accept the overlap.

The third fault is the tags page. Take a first client whose canViewTags returns false and a second whose canViewTags returns true. Today the first call removes tagsPage; on the second call the condition is false, nothing happens, and the page stays missing for as long as the panel lives. With the new lines the first call removes the page and clears tagsPageShown, and the second call finds canViewTags true with tagsPageShown false and puts the page back. In the reverse order, true then false, the page is present for the first client and removed for the second, as it is now.

Putting it back raises the question of position. The constructor places tags between the visual page and the tools page, and addPropertiesPage as used here takes no index, so it probably appends. Simply adding the tags page would leave it behind tools. I therefore take the tools page out, add tags, and add tools again. removePropertiesPage is used today with the tags page only, but both pages go through the same addPropertiesPage, so it should accept the tools page equally. If the tools page happens to be selected at that moment the selection probably moves, which I find acceptable when the set of pages changes anyway.

The restoration has to happen before reloadProperties rather than at the end beside the removal. The reload probably covers only registered pages, so a tags page added afterwards would show values from before it was removed. The permission is therefore read at the start of the method and kept in a local that both the restoring and the removing branch use. Removal stays where it is, after the client has been handed over and saving is on again, so a first client sees the same sequence as now.

The trimmed UI needs care, since there the tags and tools pages are never added and must not appear through the restoring branch. The constructor asks GroupAccessKeyset separately for each optional page, and asking again on a later client could give another answer, leaving me removing a tools page that was never registered. I read it once into trimmedUI and use that for the whole life of the panel. A small consequence is that removePropertiesPage is no longer called for a tags page that was never added.

Since tags and tools are now added from two places, their calls move into addTagsPage and addToolsPage, and the two adjacent trimmed checks in the constructor become one. I do not go further and fold all pages into one parameterised helper: that would touch the account, notifications and visual pages, which this change has no reason to alter. If the reload throws, skipSave stays true, so edits on half-loaded pages queue no save; a first call already behaves that way.

A test should pin down several things. An edit followed at once by a second setTechClient must be stored and still be present after the reload. A second call without edits must queue nothing. Clients without, then with, tag permission must end with tags directly before tools, and in the trimmed UI neither page may appear whatever the permission says. One point to check by hand is how saving behaves when the previous client's connection is already closed, because the flush now goes through that client.

@@ -4,7 +4,8 @@
  * the trimmed UI is off. Pages report edits through contentChanged, which queues a save on a
  * SaverUtil. SaverUtil later calls performSave, which writes everything with saveProperties.
  * Saving stays off until setTechClient has reloaded the properties and handed the client to the
- * pages.
+ * pages. setTechClient may be called again with another client: waiting edits are saved first,
+ * saving is off during the reload, and the tags page follows the permission of the new client.
  */
 package com.syrorio.shelp.tech;
 
@@ -39,8 +40,22 @@
 	private final SaverUtil saveUtil = new SaverUtil("TechOptions", 750L, this, false);
 	/**
 	 * Starts true so that edits and reloads before setTechClient are dropped rather than queued.
+	 * True again while setTechClient reloads the pages for another client.
 	 */
 	private boolean skipSave = true;
+	/**
+	 * True from the moment a save is queued until performSave starts writing. Volatile because the
+	 * queued save may run on another thread.
+	 */
+	private volatile boolean savePending = false;
+	/**
+	 * Read once, so that the set of optional pages stays consistent for the life of the panel.
+	 */
+	private final boolean trimmedUI = GroupAccessKeyset.useTrimmedUI();
+	/**
+	 * Whether the tags page is currently registered. Never true in the trimmed UI.
+	 */
+	private boolean tagsPageShown = false;
 
 	public TechOptionsPanel(final TechUi techui, final SessionSetting[] allSessionSettings) {
 
@@ -59,7 +74,7 @@
 				accountPage);
 		// The trimmed UI hides the notifications, tags and tools pages; account and visual pages
 		// are always added.
-		if (!GroupAccessKeyset.useTrimmedUI()) {
+		if (!trimmedUI) {
 			addPropertiesPage(Language.get("NOTIFICATIONS"),
 					ImageLoader.getImageIcon(TechnicianIcons.NOTIFICATIONS),
 					ImageLoader.getOverlayedIcon(ImageLoader.getImageIcon(TechnicianIcons.NOTIFICATIONS), ImageLoader.getImageIcon(ClientBaseIcons.ERROR_DIALOG_SMALL)),
@@ -69,23 +84,45 @@
 				ImageLoader.getImageIcon(TechnicianIcons.VISUAL_PROPERTIES),
 				ImageLoader.getOverlayedIcon(ImageLoader.getImageIcon(TechnicianIcons.VISUAL_PROPERTIES), ImageLoader.getImageIcon(ClientBaseIcons.ERROR_DIALOG_SMALL)),
 				layoutPage);
-		if (!GroupAccessKeyset.useTrimmedUI()) {
-			addPropertiesPage(Language.get("TAGS"),
-					ImageLoader.getImageIcon(TechnicianIcons.TAGS_PROPERTIES),
-					ImageLoader.getOverlayedIcon(ImageLoader.getImageIcon(TechnicianIcons.TAGS_PROPERTIES), ImageLoader.getImageIcon(ClientBaseIcons.ERROR_DIALOG_SMALL)),
-					tagsPage);
-		}
-		if (!GroupAccessKeyset.useTrimmedUI()) {
-			addPropertiesPage(Language.get("TECH_UI_TOOLS_PROPERTIES"),
-					ImageLoader.getImageIcon(TechnicianIcons.TOOLS_PROPERTIES),
-					ImageLoader.getOverlayedIcon(ImageLoader.getImageIcon(TechnicianIcons.TOOLS_PROPERTIES), ImageLoader.getImageIcon(ClientBaseIcons.ERROR_DIALOG_SMALL)),
-					toolsPage);
+		if (!trimmedUI) {
+			addTagsPage();
+			addToolsPage();
 		}
 
 	}
 
+	private void addTagsPage() {
+		addPropertiesPage(Language.get("TAGS"),
+				ImageLoader.getImageIcon(TechnicianIcons.TAGS_PROPERTIES),
+				ImageLoader.getOverlayedIcon(ImageLoader.getImageIcon(TechnicianIcons.TAGS_PROPERTIES), ImageLoader.getImageIcon(ClientBaseIcons.ERROR_DIALOG_SMALL)),
+				tagsPage);
+		tagsPageShown = true;
+	}
+
+	private void addToolsPage() {
+		addPropertiesPage(Language.get("TECH_UI_TOOLS_PROPERTIES"),
+				ImageLoader.getImageIcon(TechnicianIcons.TOOLS_PROPERTIES),
+				ImageLoader.getOverlayedIcon(ImageLoader.getImageIcon(TechnicianIcons.TOOLS_PROPERTIES), ImageLoader.getImageIcon(ClientBaseIcons.ERROR_DIALOG_SMALL)),
+				toolsPage);
+	}
+
 	public void setTechClient(TechClient client) {
-		// Runs while skipSave is still true, so the values reloaded here do not queue a save.
+		// Waiting edits would be overwritten by the reload, so they are written now, while the
+		// pages still hold the previous client.
+		if (savePending) {
+			performSave();
+		}
+
+		// Saving is off from here on, so the values reloaded below do not queue a save.
+		skipSave = true;
+		final boolean canViewTags = client.getPermissions().canViewTags();
+		// A tags page removed for an earlier client comes back before the reload, so that it is
+		// reloaded too. The tools page is added again after it to keep the usual order.
+		if (canViewTags && !tagsPageShown && !trimmedUI) {
+			removePropertiesPage(toolsPage);
+			addTagsPage();
+			addToolsPage();
+		}
 		reloadProperties();
 		accountPage.setTechClient(client);
 		sessionPage.setTechClient(client);
@@ -93,8 +130,9 @@
 		skipSave = false;
 
 		// Without tag-viewing permission the tags page is removed after it was given the client.
-		if (!client.getPermissions().canViewTags()) {
+		if (!canViewTags && tagsPageShown) {
 			removePropertiesPage(tagsPage);
+			tagsPageShown = false;
 		}
 	}
 
@@ -105,6 +143,7 @@
 
 	public void requestSave() {
 		if (!skipSave) {
+			savePending = true;
 			saveUtil.queueSave();
 		}
 	}
@@ -112,6 +151,8 @@
 	@Override
 	public void performSave() {
 		System.out.println("[TechOptionsPanel] Saving technician properties");
+		// Cleared before writing, so an edit that arrives meanwhile counts as waiting again.
+		savePending = false;
 		saveProperties();
 	}
 
